When a casino's surroundings load, wild tree leaves inside its box are cleared, but leaves pressed against the outside of the walls stay, so a casino generated beside a tree can have its door or windows buried. The automatic clean-up should also free a narrow strip, two blocks wide, around the walls. Leaves placed by players, and crowns above the roof, must stay untouched.

Today the periodic pass calls `sweep(level, casino.box())` once the casino counts as settled, then remembers its id. The sweep walks x from `box.minX()` to `box.maxX()`, and z and y the same way, so it stops exactly at the box. A canopy leaning against the wall from outside is never looked at. If the door sits in that wall, the player probably meets a curtain of leaves right in front of it, and the casino is then marked as done with the curtain still hanging.

Take a box spanning x 100 to 120 and z 40 to 60, and a wild leaf at x 99, z 50, at a height within the box. The present loop begins at x 100, so that leaf stays. With a strip of two blocks the loop begins at x 98 and the leaf becomes air. A wild leaf at x 97 stays in both cases. A leaf at x 99 whose `persistent` property is true also stays, because the `natural(state)` test applies to the strip just as it does to the inside.

The two-argument `sweep` is public and documented as clearing leaves within the box, so widening it silently would change the count for anyone calling it directly. I keep it box-only by having it delegate with a margin of 0, and let the periodic pass ask for the wider reach. A separate loop for just the ring would repeat the same leaf test and block replacement, while a margin on the existing loop needs only four changed bounds. I don't know from the box alone which side holds the door, so all four sides get the same treatment.

The margin is horizontal only. Growing the box upward would shave a flat patch out of any crown above the roof, which is scenery and blocks nobody. Two blocks is enough to stand in front of a door, and it is far less than the sixteen-block chunk margin that `settled` waits for, so the wider loop shouldn't touch a chunk that isn't loaded. The log line says the leaves were inside the casino, which would be wrong for the strip, so it reads "in and around" when a margin is used and keeps its present wording at margin 0. The count in that line covers box and strip together.

A test should place non-persistent leaves one, two and three blocks outside a wall and check that a margin of 2 removes the first two and leaves the third. It should also pin that a persistent leaf in the strip survives, that a wild leaf just above `box.maxY()` survives, and that the two-argument call still removes and counts only what lies within the box.

@@ -24,8 +24,14 @@
  * and left alone.
  *
  * <p>One-shot: whatever regrows afterwards is random growth, not terrain, and we do not want to chase it.
+ *
+ * <p>The doorstep, a narrow strip around the walls, is cleared along with the box: a casino whose door is buried in a
+ * tree is as good as closed.
  */
 public final class CasinoFoliage {
+
+    /** Width of the strip cleared around the walls. Must stay within the one-chunk margin that settled() waits for. */
+    static final int DOORSTEP = 2;
 
     /** Once a second is plenty; it is only a handful of chunk lookups for a handful of casinos. */
     static final int INTERVAL = 20;
@@ -51,7 +57,7 @@
             if (casino.box() == null || DONE.contains(casino.id())) continue;
             ServerLevel level = level(server, casino.dimension());
             if (level == null || !settled(level, casino.box())) continue;
-            sweep(level, casino.box());
+            sweep(level, casino.box(), DOORSTEP);
             DONE.add(casino.id());
         }
     }
@@ -75,10 +81,18 @@
      * Clears every natural tree leaf within the box. Returns the number of blocks removed.
      */
     public static int sweep(ServerLevel level, Geometry.Box box) {
+        return sweep(level, box, 0);
+    }
+
+    /**
+     * The same, but reaching {@code margin} blocks past the box on its four sides. Never above or below it: a crown
+     * over the roof is scenery and blocks nobody.
+     */
+    static int sweep(ServerLevel level, Geometry.Box box, int margin) {
         int removed = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int x = box.minX(); x <= box.maxX(); x++)
-            for (int z = box.minZ(); z <= box.maxZ(); z++)
+        for (int x = box.minX() - margin; x <= box.maxX() + margin; x++)
+            for (int z = box.minZ() - margin; z <= box.maxZ() + margin; z++)
                 for (int y = box.minY(); y <= box.maxY(); y++) {
                     BlockState state = level.getBlockState(pos.set(x, y, z));
                     if (state.is(BlockTags.LEAVES) && natural(state)) {
@@ -87,7 +101,8 @@
                     }
                 }
         if (removed > 0) {
-            Burmaldaholic.LOGGER.info("[worldgen] cleared {} tree leaves inside the casino at {}", removed, box);
+            String where = margin == 0 ? "inside" : "in and around";
+            Burmaldaholic.LOGGER.info("[worldgen] cleared {} tree leaves {} the casino at {}", removed, where, box);
         }
         return removed;
     }
